The test helper that opens a screen through its static start method assumes that whatever is on top two seconds later is the screen that was asked for. If a start method does not launch its screen, the tests go on checking the previous screen. They then fail with a null pointer or an unrelated text miss, or they pass on the wrong screen.

Opening a screen should fail at once with a message that names the expected screen and the one actually showing. The unpaid-detail test should likewise confirm that the order list is on top before it uses it as the caller.

Right now `show` looks up `start(Activity, String)` or falls back to `start(Activity)` and invokes it with `host.current()` as the caller. It then returns `host.run(2000)` on the strength of a comment saying that value is "treated as the newly shown screen". Nothing checks that. The start method might run without effect, for example by returning early or launching a different activity. Either way the run still returns an Activity, just not the requested one: whatever was on top before, or the other activity. Every later step, `host.texts()`, `host.current().findViewById(...)` and `bound(...)`, then quietly works against that activity.

Take the refund test as an example. If `MallOrderRefundActivity.start` does not bring the screen up, `show` today hands back the previous top screen. The text check then misses "天青釉品茗杯" with only a dump of texts as the hint. If the text happened to be visible elsewhere, `findViewById(R.id.tv_refund)` would probably return null, and the click would die with a NullPointerException that says nothing about navigation. With the new check, `show` fails inside itself with "expected …MallOrderRefundActivity but <caller class> is showing". That points straight at the start method.

The unpaid-detail test has the same blind spot one step earlier. Its comment says the order list is opened first so that the detail is started from `OrderActivity` as its caller. However, after `host.open(OrderActivity.class)` and `host.run(1500)` nothing confirms that `OrderActivity` is actually current. `show` would take whatever `host.current()` is as `from`, so the precondition the comment relies on could silently not hold.

I want one small static assertion that both places can use. It takes the expected class and the activity and asserts `expected.isInstance(actual)`. The message names both classes and says "no screen" when the activity is null, since `isInstance(null)` is false and a null should also fail cleanly. I use `assertTrue` with a message rather than `assertEquals` on classes. A subclass of the requested screen is a legitimate result, and `isInstance` accepts it where class equality would not. I keep `show` returning the same Activity, so callers such as the cart test, which calls `findViewById` on the result, behave exactly as before when navigation works. The fallback order between the two start overloads and the exception behaviour for missing methods stay untouched. `show`'s javadoc and the inline comment have to change, because they currently describe the result as simply assumed.

Edge cases: if the same class were already on top, as with a screen re-opening itself, the check would pass. None of these tests do that, and the content checks that follow still cover it. The modify and invoicing tests open their screens with `host.open` and an explicit Intent rather than through `show`, so they are outside this change. What the tests now pin down is that every screen reached through `show` really is the requested class before any text or view is read, and that the unpaid detail really is started from the order list.

@@ -98,6 +98,9 @@
         // started from OrderActivity as its caller.
         host.open(OrderActivity.class);
         host.run(1500);
+        // The order list must really be on top, or the detail would be started from another
+        // caller than the one this test means.
+        assertShowing(OrderActivity.class, host.current());
         show(MallOrderUnpaidDetailActivity.class);
         // Each part comes from a different source: the name from cOpusShaped, the street and
         // contact from the doubly encoded addressJson, and the number and amount, with 168 shown
@@ -188,7 +191,10 @@
         return (android.view.View) binding.getClass().getField(name).get(binding);
     }
 
-    /** Opens a screen by its own start on order o1 and lets it load. */
+    /**
+     * Opens a screen by its own start on order o1, lets it load, and fails unless that screen is
+     * the one on top afterwards.
+     */
     private Activity show(Class<? extends Activity> screen) throws Exception {
         Activity from = host.current();
         try {
@@ -198,8 +204,18 @@
         } catch (NoSuchMethodException e) {
             screen.getMethod("start", Activity.class).invoke(null, from);
         }
-        // What host.run returns after 2000 ms is treated as the newly shown screen.
-        return host.run(2000);
+        // What host.run returns after 2000 ms must be the requested screen; if the start had no
+        // effect it would still be the caller, and every later check would run against that.
+        Activity shown = host.run(2000);
+        assertShowing(screen, shown);
+        return shown;
+    }
+
+    /** Fails with both class names unless the activity is an instance of the expected screen. */
+    private static void assertShowing(Class<? extends Activity> expected, Activity actual) {
+        String name = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but " + name + " is showing",
+                expected.isInstance(actual));
     }
 
 }
